When a template's compose.json has several slide layers, syncLayers links every image element that still needs a synchronizer to the first one, leaving the others unused. Each such image should get its own slide layer while free ones remain, then share the first.

For an image layer that needs a synchronizer, syncLayers parses compose.json and takes the index of the first layer whose type is slide. The loop breaks at that first match and never considers whether another synchronizer already has this index. With several uncovered images, each one therefore ends up with the same anim_index, even if the template declares more slide layers. Those other slides probably then play without the picture meant for them.

I want the choice to depend on which indexes are already in use. Before the loop over the static elements, I collect the anim_index of every synchronizer in the TriggerBean, and I add the index of each new synchronizer as it is built. The new ones wait in newSynchronizers, so looking only at the TriggerBean would miss them. Pairing the n-th image with the n-th slide would be shorter, but it would ignore slides that existing synchronizers already hold. I record the index for non-image layers too, because existing synchronizers are counted whatever their layer type.

Take slide layers with indexes 2 and 5, no existing synchronizers and two uncovered images. Today both images get anim_index 2; with the change the first gets 2 and the second gets 5. If an existing synchronizer already has anim_index 2 and only one image is uncovered, that image gets 2 today and 5 afterwards. This second case is a visible difference for callers such as MvEditorActivity, but it follows from the same rule, and the call needs no new argument.

When every slide is taken, the first slide layer is used again, so a template with a single slide gives the same index as now. If the file yields null, no layers or no slide layer, the index stays 0. A test should pin down the two cases above, a third image falling back to 2, and the result of 0 without any slide layer.

@@ -114,6 +114,9 @@
         }
         //new sync
         val newSynchronizers = mutableMapOf<Int,TriggerBean.SynchronizersBean>()
+        // anim_index values already in use, by existing synchronizers and by the new ones built
+        // below, so that each new image can get a slide layer of its own.
+        val usedIndexes = triggerBean.synchronizers.map { it.anim_index }.toMutableSet()
         for (i in 0 ..  staticElements.size -1){
                 staticElements[i].layer?.let {
                     if (!it.id.contains("ref")){
@@ -136,15 +139,23 @@
                                 val jsonString = VibeFileUtil.readAssetOrFileText(getContext(),compose,true)
                                 val composeBean = Gson().fromJson(jsonString, ComposeBean::class.java)
                                 // anim_index becomes the index of the first layer of type slide in
-                                // compose.json; it stays 0 if the file yields null, no layers or
-                                // no slide layer.
+                                // compose.json that is not in use yet, or of the first slide layer
+                                // when all are in use; it stays 0 if the file yields null, no
+                                // layers or no slide layer.
                                 var slideIndex = 0
                                 composeBean?.let {
                                     if (composeBean.layers != null && composeBean.layers.size > 0) {
+                                        var slideFound = false
                                         for (i in 0 .. composeBean.layers.size -1) {
                                             if (composeBean.layers[i].type == "slide") {
-                                                slideIndex = composeBean.layers[i].index
-                                                break
+                                                val free = !usedIndexes.contains(composeBean.layers[i].index)
+                                                if (free || !slideFound) {
+                                                    slideIndex = composeBean.layers[i].index
+                                                    slideFound = true
+                                                }
+                                                if (free) {
+                                                    break
+                                                }
                                             }
                                         }
                                     }
@@ -154,6 +165,7 @@
                                 newAnim.anim_index = it.id.toInt()
                             }
 
+                            usedIndexes.add(newAnim.anim_index)
                             newAnim.layout_id = it.id
                             // Keyed by the element's position i in staticElements, since the inner
                             // loop's i only shadows it inside that loop; mutableMapOf keeps the
